On the change password screen, a new password with a stray space before or after it can be refused as badly formatted, although only the trimmed password would be sent. The format rule should judge the password that is actually submitted, so pasted or auto-completed text does not block the user.

The submit branch reads etNewPassword four times and does not treat it the same way each time. The empty check, the comparison with etConfirmPassword and the "password" entry in the map all use the trimmed text, but CommonMethods.isValidPassword receives the raw text. The value that is judged can therefore differ from the value that is sent.

Take "Abcdef123! " with one trailing space, typed in both fields. At present the empty check passes and isValidPassword gets all 11 characters, space included. That method probably rejects whitespace, so the user sees the wrong_password toast, although the map would have carried the 10-character "Abcdef123!". If the method does tolerate spaces, the mismatch is still wrong, because a length rule would count a character that is never submitted. With the new lines, isValidPassword gets "Abcdef123!", and if it accepts that, the comparison and the map use the same string. For "Abcdef123!" without a space, both versions pass the same value and nothing differs.

Adding one more trim call inside the format check would cure the symptom, but it would leave four separate reads that have to agree. I prefer to read and trim the field once at the top of the submit branch, as newPassword, and use that value in all three checks and in the map. Dropping the trim everywhere is the other way to make them agree, but that would alter what the server receives, so I rule it out. The current and confirm passwords have no format check here, so their reads can stay as they are.

The order of the checks and their messages must not move: a field holding only spaces still trims to an empty string and gets the "Please enter  new password" toast before any format check. A space in the middle of the password survives the trim, so isValidPassword still judges it as before. A test should submit a valid password with a trailing space and pin down that the trimmed value reaches the presenter without the wrong_password toast. A badly formatted password with a trailing space should still be refused.

@@ -65,6 +65,11 @@
             R.id.iv_backSetting -> onBackPressed()
 
             R.id.submit -> {
+                // Trimmed once here, so every check below judges the same new password that is
+                // finally sent.
+                val newPassword =
+                    findViewById<AppCompatEditText>(R.id.etNewPassword).text.toString().trim()
+
                 // Checks run top to bottom and only the first failing one shows a toast, so each
                 // later check can assume the earlier ones passed; for example, an empty current
                 // password stops at this branch even when the other two fields are filled.
@@ -72,22 +77,19 @@
                     findViewById<AppCompatEditText>(R.id.etOldPassword).text!!.toString()
                         .trim().isEmpty() -> showToast("Please enter  current password")
 
-                    findViewById<AppCompatEditText>(R.id.etNewPassword).text.toString()
-                        .trim().isEmpty() -> showToast("Please enter  new password")
+                    newPassword.isEmpty() -> showToast("Please enter  new password")
 
                     // The format check runs only after the new password is known to be non-empty,
                     // so an empty field gets its own toast instead of the format message.
-                    !CommonMethods.isValidPassword(
-                        findViewById<AppCompatEditText>(R.id.etNewPassword).text.toString()
-                    ) -> showToast(getString(R.string.wrong_password))
+                    !CommonMethods.isValidPassword(newPassword) ->
+                        showToast(getString(R.string.wrong_password))
 
                     findViewById<AppCompatEditText>(R.id.etConfirmPassword).text.toString()
                         .trim().isEmpty() -> showToast("Please enter  confirm password")
 
                     // Both sides are trimmed before comparing, so "Abc123" and "Abc123 " count as
                     // equal here.
-                    findViewById<AppCompatEditText>(R.id.etNewPassword).text.toString()
-                        .trim() != findViewById<AppCompatEditText>(R.id.etConfirmPassword).text.toString()
+                    newPassword != findViewById<AppCompatEditText>(R.id.etConfirmPassword).text.toString()
                         .trim() -> showToast(getString(R.string.different_password))
 
                     else -> {
@@ -97,9 +99,7 @@
                         hashMap["current_password"] =
                             findViewById<AppCompatEditText>(R.id.etOldPassword).text.toString()
                                 .trim()
-                        hashMap["password"] =
-                            findViewById<AppCompatEditText>(R.id.etNewPassword).text.toString()
-                                .trim()
+                        hashMap["password"] = newPassword
                         hashMap["password_confirmation"] =
                             findViewById<AppCompatEditText>(R.id.etConfirmPassword).text.toString()
                                 .trim()
